When a part record arrives incomplete or inconsistent, nothing says what is wrong with it. A screen that shows the record just prints "null" or crashes on a missing nested object. Several known traps go unreported:

- a paired flag that disagrees with the pairing user fields
- a hex component index that no longer matches the numeric one
- null entries in the code lists
- a range whose minimum exceeds its maximum or whose default lies outside it

I want one call that reads a record and returns a readable list of every such problem, without changing the record. It must not alter how these records serialize.

Today every class in this file is a passive holder. The header comment says as much: there is no logic beyond get/set pairs. The comments scattered through the file mostly describe ways a record can be wrong without anyone noticing. The paired flag is independent of pairedUserId and pairedBy. hexComponentIndex is a String kept beside the int componentIndex, and setting one never updates the other. The Integer lists can hold null elements. RangeBean stores min, max and defaultValue with no ordering check. The pictures sit two levels behind nullable holders. Each comment ends by pushing the checking onto the reader, and no reader has a shared way to do it.

The pairing screen probably shows why this matters. It pulls the record out of an intent as a serializable extra and writes "" plus getPartDetail().getPdmPartNo() into a text field. A null part number shows up as the literal text "null", and a null partDetail throws before anything is shown. When that happens, nobody can tell from the record itself which level was missing or which field was stale. A diagnostic that names the path and the value is the missing piece.

The first design question is where the checks live. The obvious place is an instance method on ElePartDetailBean and on each nested bean. That collides with the comment about serialVersionUID: none is declared, so Java serialization derives one from each class's shape. The derived value covers more than the fields; it also covers every non-private method and constructor. Adding a public check method to any of these Serializable classes would silently change its derived identity. That is exactly the kind of stored-form change I must not make.

So the checks go into a separate nested class, Diagnostics, that is not Serializable, holds no state and has only a private constructor. A member class does not take part in the outer class's derived identity. There is one more subtlety. On older compilers, a nested class that touches a private field of its outer class makes the compiler add synthetic static accessor methods to the outer class, and those are non-private. Diagnostics therefore reads everything through the existing public getters and never through a private field. That keeps all the data classes the same shape. I also state this in the serialization comment, so a later maintainer does not move a check onto a bean without knowing the cost.

I also rule out validating in the setters. A deserializer probably fills these beans field by field in whatever order the data arrives. A cross-field check at set time would fire while a record is half-built, for example a paired flag set before pairedUserId arrives. Setters that throw or log would also change what callers get today. Checking on demand, over a finished record, avoids both problems. For the same reason, Diagnostics.check returns a List of strings instead of writing to a log. This file imports nothing beyond java.io and java.util. The caller already has whatever logging its platform offers and can decide whether to log, display or ignore the lines.

Here is what check covers, following the comments' own warnings:

- A null record gives a single line and returns early.
- At the top level it reports paired being true while pairedUserId and pairedBy are both blank. It also reports paired being false while either string is still set, which is the stale case the paired comment warns about. It then reports a null partDetail or componentDetail and otherwise descends into each.
- Under partDetail it reports a blank pdmPartNo, since that is what the pairing screen shows, and names the first missing level of versionResources or pictures. It then walks each of the three language lists, reporting a null list, a null entry or an entry whose url is blank.
- Under componentDetail it compares hexComponentIndex with componentIndex. It also walks the five Integer lists for null elements and checks the range inside totalPcsPerEle.

The hex comparison needs care because nothing in the file fixes the string's format. I read it as hexadecimal after trimming, with an optional 0x or 0X prefix stripped. The field name suggests that format, but it is still my assumption. A null hexComponentIndex produces no line, because an absent value is not a mismatch. An empty or non-hex string makes Integer.parseInt throw NumberFormatException. I catch that and report the text as not hexadecimal, quoting it so an empty string is visible in the message.

For the range, I report min greater than max first. Only when the ordering is sane do I check whether defaultValue lies outside min..max. When min exceeds max, every default is "outside", and a second line would add noise without information.

Some concrete values under the current code and under the new check:

- A record with paired false and pairedUserId "u1". Today it just sits there, and any reader that trusts pairedUserId is misled. Under the new check the list holds "paired is false but pairedUserId or pairedBy is still set".
- A range after setMin(5) and setMax(2). Today it stores both and says nothing. The check yields "componentDetail.totalPcsPerEle.range min 5 is greater than max 2".
- hexComponentIndex "0x1A" with componentIndex 26. The check reports nothing, because 0x1A is 26.
- The same string with componentIndex 27. The check yields "componentDetail.hexComponentIndex '0x1A' does not match componentIndex 27".
- A doorType list of 1, null, 3. The check reports "componentDetail.doorType[1] is null", which is exactly the element that would throw NullPointerException on unboxing.

Ordering matters for tests and for readers comparing logs. The method documents a fixed order: the top level, then partDetail, then componentDetail. Within each, it follows the sequence of the checks. Lists are walked by index so positions appear in the messages.

Some things the check deliberately does not report. It does not flag door, floor or pcsNameIndex being 0, because the comments already say an unset value is indistinguishable from a real 0. It does not judge the meaning of any int code, since this class defines none. It does not parse url strings, because the ChineseListBean comment says nothing here validates them, and that stays true of the bean itself. It does not check the relationship between createAt and createDate either.

Several comments become partly false or incomplete and need mending. The header must no longer claim there is no logic at all; it should say the data holders carry only get/set pairs and that a separate non-serializable helper reads them. The serialization comment should explain why the helper is kept apart. The comments on paired, hexComponentIndex, versionResources, the Integer lists and RangeBean each get a sentence saying what the check reports. The RangeBean comment still tells consumers that depend on the ordering to check it themselves, because the setters still accept anything. The import of ArrayList is the only new dependency.

A test should pin down several things:

- A fully consistent record, with pictures, a matching hex index, no null list elements and a sane range, yields an empty list.
- A null record yields exactly one line.
- Each of the example inputs above yields exactly the quoted line.
- min greater than max yields one line, not two.
- A null hexComponentIndex yields nothing, while an empty one yields the not-hexadecimal line.
- Calling check leaves every field of the record unchanged.

Ideally a test also serializes a record before and after the helper exists and confirms the data classes still round-trip. That guards the main constraint behind this design.

@@ -1,6 +1,8 @@
 /*
- * Holds one part record for an elevator as a tree of plain Serializable data holders, with no
- * logic beyond get/set pairs. The top level carries identity, creation and pairing fields, plus
+ * Holds one part record for an elevator as a tree of plain Serializable data holders whose only
+ * logic is get/set pairs. A separate, non-serializable Diagnostics helper at the end reads a record
+ * through those getters and lists its gaps and inconsistencies without changing it. The top level
+ * carries identity, creation and pairing fields, plus
  * two nested objects. The first, partDetail, keeps its pictures per language as name/url lists.
  * The second, componentDetail, describes a component's configuration through int codes, int lists
  * and small select/value or range holders. Every nested type is a static class, so it carries no
@@ -11,12 +13,15 @@
 package com.solvebex.lcc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java serialization derives one
  * from each class's shape. Adding, removing or retyping a field therefore changes which previously
- * serialized forms can be read back.
+ * serialized forms can be read back. The derived value also counts non-private methods, which is
+ * why the record checks live in the separate Diagnostics class and not on the beans themselves;
+ * Diagnostics reads only public getters, so the compiler adds nothing to the serialized classes.
  */
 public class ElePartDetailBean implements Serializable {
 
@@ -46,6 +51,7 @@
     /**
      * The paired flag is not tied to pairedUserId or pairedBy. setPaired(false) leaves those two
      * strings as they were, so they must be cleared separately if readers consult them.
+     * Diagnostics.check reports a record whose flag disagrees with those two strings.
      */
     private boolean paired;
     private String partId;
@@ -207,7 +213,7 @@
         private String pdmPartNo;
         /**
          * Pictures sit two levels down, behind getVersionResources().getPictures(), and either
-         * level may be null.
+         * level may be null. Diagnostics.check names the first missing level.
          */
         private VersionResourcesBean versionResources;
 
@@ -365,6 +371,8 @@
         /**
          * hexComponentIndex is a String kept beside the int componentIndex. Setting one never
          * updates the other, so both must be written together if readers use both.
+         * Diagnostics.check reads it as hexadecimal, with or without a 0x prefix, and reports a
+         * value that does not match componentIndex or text it cannot parse.
          */
         private String hexComponentIndex;
         private String id;
@@ -387,7 +395,8 @@
         private TotalPcsPerEleBean totalPcsPerEle;
         /**
          * These are boxed Integer lists, so an element can be null. Assigning such an element to
-         * an int unboxes it and throws NullPointerException.
+         * an int unboxes it and throws NullPointerException. Diagnostics.check reports the
+         * position of each null element in the five Integer lists.
          */
         private List<Integer> controllerType;
         private List<Integer> doorType;
@@ -759,8 +768,9 @@
 
             /**
              * Nothing enforces min <= defaultValue <= max. For example, setMin(5) followed by
-             * setMax(2) stores both values as given, so consumers must check the ordering
-             * themselves.
+             * setMax(2) stores both values as given. Diagnostics.check reports such an ordering,
+             * and a defaultValue outside min..max, but the setters still accept anything, so
+             * consumers that depend on the ordering must check it themselves.
              */
             public static class RangeBean implements Serializable {
 
@@ -808,4 +818,137 @@
             }
         }
     }
+
+    /**
+     * Collects readable descriptions of gaps and inconsistencies in a record, for logging or for
+     * display while a record is examined. It reads the record only through public getters and
+     * changes nothing. It is deliberately not Serializable and holds no state, and because it
+     * touches no private member of the beans, their derived serialization identity stays as it is.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one line per problem found, in a fixed order: the top level first, then
+         * partDetail, then componentDetail. An empty list means nothing was found; a null record
+         * yields a single line saying so.
+         */
+        public static List<String> check(ElePartDetailBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                problems.add("record is null");
+                return problems;
+            }
+            if (bean.isPaired() && isBlank(bean.getPairedUserId()) && isBlank(bean.getPairedBy())) {
+                problems.add("paired is true but pairedUserId and pairedBy are both empty");
+            }
+            if (!bean.isPaired() && (!isBlank(bean.getPairedUserId()) || !isBlank(bean.getPairedBy()))) {
+                problems.add("paired is false but pairedUserId or pairedBy is still set");
+            }
+            if (bean.getPartDetail() == null) {
+                problems.add("partDetail is null");
+            } else {
+                checkPartDetail(bean.getPartDetail(), problems);
+            }
+            if (bean.getComponentDetail() == null) {
+                problems.add("componentDetail is null");
+            } else {
+                checkComponentDetail(bean.getComponentDetail(), problems);
+            }
+            return problems;
+        }
+
+        private static void checkPartDetail(PartDetailBean part, List<String> problems) {
+            if (isBlank(part.getPdmPartNo())) {
+                problems.add("partDetail.pdmPartNo is empty");
+            }
+            PartDetailBean.VersionResourcesBean resources = part.getVersionResources();
+            if (resources == null) {
+                problems.add("partDetail.versionResources is null");
+                return;
+            }
+            PartDetailBean.VersionResourcesBean.PicturesBean pictures = resources.getPictures();
+            if (pictures == null) {
+                problems.add("partDetail.versionResources.pictures is null");
+                return;
+            }
+            checkPictures("chineseList", pictures.getChineseList(), problems);
+            checkPictures("englishList", pictures.getEnglishList(), problems);
+            checkPictures("germanList", pictures.getGermanList(), problems);
+        }
+
+        private static void checkPictures(String name,
+                List<PartDetailBean.VersionResourcesBean.PicturesBean.ChineseListBean> list,
+                List<String> problems) {
+            String path = "partDetail.versionResources.pictures." + name;
+            if (list == null) {
+                problems.add(path + " is null");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                PartDetailBean.VersionResourcesBean.PicturesBean.ChineseListBean entry = list.get(i);
+                if (entry == null) {
+                    problems.add(path + "[" + i + "] is null");
+                } else if (isBlank(entry.getUrl())) {
+                    problems.add(path + "[" + i + "].url is empty");
+                }
+            }
+        }
+
+        private static void checkComponentDetail(ComponentDetailBean component, List<String> problems) {
+            String hex = component.getHexComponentIndex();
+            if (hex != null) {
+                String digits = hex.trim();
+                if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                    digits = digits.substring(2);
+                }
+                try {
+                    int parsed = Integer.parseInt(digits, 16);
+                    if (parsed != component.getComponentIndex()) {
+                        problems.add("componentDetail.hexComponentIndex '" + hex
+                                + "' does not match componentIndex " + component.getComponentIndex());
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("componentDetail.hexComponentIndex '" + hex + "' is not hexadecimal");
+                }
+            }
+            checkCodes("controllerType", component.getControllerType(), problems);
+            checkCodes("doorType", component.getDoorType(), problems);
+            checkCodes("elevatorLocation", component.getElevatorLocation(), problems);
+            checkCodes("elevatorModel", component.getElevatorModel(), problems);
+            checkCodes("machineRoomType", component.getMachineRoomType(), problems);
+            ComponentDetailBean.TotalPcsPerEleBean pcs = component.getTotalPcsPerEle();
+            if (pcs != null && pcs.getRange() != null) {
+                checkRange(pcs.getRange(), problems);
+            }
+        }
+
+        private static void checkCodes(String name, List<Integer> codes, List<String> problems) {
+            if (codes == null) {
+                return;
+            }
+            for (int i = 0; i < codes.size(); i++) {
+                if (codes.get(i) == null) {
+                    problems.add("componentDetail." + name + "[" + i + "] is null");
+                }
+            }
+        }
+
+        private static void checkRange(ComponentDetailBean.TotalPcsPerEleBean.RangeBean range,
+                List<String> problems) {
+            String path = "componentDetail.totalPcsPerEle.range";
+            if (range.getMin() > range.getMax()) {
+                problems.add(path + " min " + range.getMin() + " is greater than max " + range.getMax());
+            } else if (range.getDefaultValue() < range.getMin() || range.getDefaultValue() > range.getMax()) {
+                problems.add(path + " defaultValue " + range.getDefaultValue() + " is outside "
+                        + range.getMin() + ".." + range.getMax());
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
